Liking or unliking an item can leave the like control stuck when the server's reply is not the JSON object we expect. If the body is an HTML error page, a plain-text message or a JSON array, reading it throws inside the request callback. The listener then never hears back, and the app may crash. Any such reply should count as a failure, and the listener must always be told. A failed reply that carries no message should not pop up an empty or null toast.

Today both request callbacks pass the response body to fastjson's JSON.parseObject and then read the code field. The only defence is a check for a null result. The comment there says a null parse result "is reported as a failure instead of being dereferenced below". That covers an empty body. It does not cover a body that is present but is not a JSON object.

fastjson does not return null for malformed input. A body like "<html>502 Bad Gateway</html>", which a proxy or an overloaded server can easily send, makes parseObject throw a JSONException. A top-level JSON array such as "[]" is not a JSONObject either. Depending on the fastjson version, that probably surfaces as a JSONException or as a ClassCastException from the internal cast. Either way the exception leaves onSuccess before likeListener is called.

That has two effects. The listener is never called, so whatever the caller does in onFailure never runs. The comment in switchLike says the failure notice exists "so the like view is enabled again", so a view that disabled itself while the request was in flight probably stays disabled. Also, the exception escapes into xUtils' callback dispatch on the main thread. That is probably an application crash, not a silently swallowed error.

Take the body "<html>502 Bad Gateway</html>" as an example. Today, after an add, the app probably crashes or the control freezes. After the fix, the listener gets onFailure exactly once, no toast appears, and the like stays in its old state. The body "" parses to null today and already yields onFailure. That does not change.

A second weakness sits in the non-success branch. It calls jsonObject.getString("msg") and hands the result straight to ToastUtils.show. A reply such as {"code":"100001"} has no msg, so getString returns null and the toast is asked to show null. Depending on ToastUtils, that probably shows the literal text "null" or an empty bubble, and neither tells the user anything. Take that reply after an unlike. Today it probably gives a null toast and then onFailure. After the fix it gives onFailure with no toast. With {"code":"100001","msg":"too fast"} the behaviour is unchanged: the toast shows "too fast" and onFailure follows.

The two callbacks in Like and unLike are line-for-line duplicates apart from the state they report, "1" after an add and "0" after a remove. Fixing the parsing in both places would mean writing the same try/catch and the same msg check twice. The copies could drift apart later. So I move the reply handling into one private method, handleResult. It takes the context, the raw body, the state to report on success, and the listener. Each onSuccess shrinks to a single call. The comment that explains which state it reports, and why that feeds the next switchLike call correctly, stays at each call site where it belongs.

The code itself suggests another route: parse into a generic Object with JSON.parse and test it with instanceof before casting. That would handle the array case without catching a ClassCastException. It still throws on a non-JSON body, though, so a try/catch is needed anyway. Once it is there, one catch around parseObject covers both shapes of failure.

I catch RuntimeException rather than naming JSONException. That way both the malformed-text case and the possible ClassCastException for arrays land in the same place, without multi-catch syntax that the project's Java level may not allow. The try block wraps only the parse call. Listener calls happen outside it, so an exception thrown by a caller's own onSuccess or onFailure code is not mistaken for a bad reply and does not trigger a second, contradictory listener call.

In the catch I log the unreadable body through LogUtils.d with the same "islike" tag that switchLike already uses. Someone debugging can then see what the server sent. The user sees no toast, which matches how transport errors are handled: the onFailure override in Like is documented as notifying the listener "without showing any toast". The msg toast stays limited to a parsed reply with a non-success code, and now also requires the msg to have text. TextUtils.isEmpty is the platform's way to check that, so it needs an import of android.text.TextUtils.

The success rule itself does not change. Only a code equal to "000000" counts, it is compared with "000000".equals(code) so a missing code is still a failure, and the reported states are still "1" after an add and "0" after a remove. The URLs, the GET method, the id and type query parameters, and the logged-out branch of switchLike are untouched, so nothing the server relies on changes. The callers build a LikeUtil with new LikeUtil() and call switchLike with a listener. That signature and the LikeListener interface keep their shape, so both views compile and behave the same for well-formed replies. The class header comment says a reply succeeds only when its code field is "000000". I extend it to say the reply has to be a JSON object and that unreadable bodies are failures, so it stays accurate.

A test should drive handleResult, or the callbacks through a stubbed MyHttpUtils, with these bodies: an HTML string, "[]", "" and an object without msg. Each must produce exactly one onFailure and no onSuccess, and no toast for the first three. An object with a non-success code and a non-empty msg should still toast that msg. An object with code "000000" must call onSuccess with "1" for the add path and "0" for the remove path.

An edge case to keep in mind: a JSON object whose code is a number rather than a string. fastjson's getString turns 0 into "0", not "000000", so that stays a failure as it is today. I am not widening the success check, since the server's format is not something to second-guess here.

@@ -2,12 +2,15 @@
  * Toggles a like on an item through a remote API. switchLike checks for a logged-in uid, then
  * sends either an add or a remove request based on the current like state. Each request is a GET
  * carrying id and type as query parameters, sent through MyHttpUtils. A LikeListener hears back
- * with the new state or a failure, and a reply succeeds only when its code field is "000000".
+ * with the new state or a failure, and a reply succeeds only when it is a JSON object whose code
+ * field is "000000". Any other body, including one that cannot be read as a JSON object, is
+ * reported to the listener as a failure.
  */
 package com.renrelin.discount.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,25 +69,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A null parse result is reported as a failure instead of being
-						// dereferenced below.
-						JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-						if (jsonObject == null) {
-							likeListener.onFailure();
-							return;
-						}
-						String code = jsonObject.getString("code");
-						if ("000000".equals(code)) {
-							// Reports the new state "1", so passing it back into switchLike next
-							// time sends a remove.
-							likeListener.onSuccess("1");
-						} else {
-							// The server's msg is shown to the user only for a parsed reply whose
-							// code is not the success code.
-							String msg = jsonObject.getString("msg");
-							ToastUtils.show(mContext, msg);
-							likeListener.onFailure();
-						}
+						// Reports the new state "1" on success, so passing it back into
+						// switchLike next time sends a remove.
+						handleResult(mContext, responseInfo.result, "1", likeListener);
 					}
 
 					@Override
@@ -108,21 +95,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-						if (jsonObject == null) {
-							likeListener.onFailure();
-							return;
-						}
-						String code = jsonObject.getString("code");
-						if ("000000".equals(code)) {
-							// Reports "0", so the next switchLike call with this value adds the
-							// like again.
-							likeListener.onSuccess("0");
-						} else {
-							String msg = jsonObject.getString("msg");
-							ToastUtils.show(mContext, msg);
-							likeListener.onFailure();
-						}
+						// Reports "0" on success, so the next switchLike call with this value
+						// adds the like again.
+						handleResult(mContext, responseInfo.result, "0", likeListener);
 					}
 
 					@Override
@@ -135,6 +110,41 @@
 	}
 
 	/**
+	 * Turns the body of an add or remove reply into exactly one listener call. Only a JSON object
+	 * whose code is "000000" is a success and reports newState. A body that is empty, is not JSON
+	 * or is JSON but not an object is a failure, reported to the listener instead of being thrown
+	 * out of the request callback. The server's msg is shown only for a parsed reply with another
+	 * code, and only when it has text to show.
+	 */
+	private void handleResult(Context mContext, String result, String newState,
+			LikeListener likeListener) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// A malformed body raises a JSONException, and a JSON array may raise a
+			// ClassCastException; either way the reply cannot be used.
+			LogUtils.d("islike", "-handleResult--unreadable reply: " + result);
+			likeListener.onFailure();
+			return;
+		}
+		if (jsonObject == null) {
+			likeListener.onFailure();
+			return;
+		}
+		String code = jsonObject.getString("code");
+		if ("000000".equals(code)) {
+			likeListener.onSuccess(newState);
+		} else {
+			String msg = jsonObject.getString("msg");
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtils.show(mContext, msg);
+			}
+			likeListener.onFailure();
+		}
+	}
+
+	/**
 	 * Callback for a toggle: onSuccess receives "1" after an add and "0" after a remove.
 	 */
 	public interface LikeListener {
